Offer modules rotate through their offers, but the model only holds raw fields for it: two offer lists (items and tags), an autoRotate flag, a rotationPaused flag and several loose index fields. Every offer view has to decide on its own which list counts, how to keep the index in range, when rotation may advance and what to record on pause. That logic is easy to get subtly different from view to view. The module should answer these questions itself: which offers it shows, which one is current, whether it may step on, and how pausing and resuming work. Nothing sent by the server or parcelled should change.

Right now this class is mostly a bag of fields. The server part holds two offer lists, items and tags, plus the autoRotate flag. The transient view state holds rotationPaused, currentIndex, currentImageIndex, pausedIndex and pausedImageIndex. Apart from getContent, the class has no behaviour beyond parcelling. So anything that uses these fields together has to be written by whichever view happens to need it.

I know of two places in the program that already do this kind of work by hand. The offer text formatter chooses items when they are present and falls back to tags otherwise. The offer view holder clears rotationPaused and copies currentImageIndex into pausedImageIndex itself. None of this is wrong, but it is policy about the module's own data spread across its consumers. Every new view repeats the same three decisions: which list counts, how to keep an index inside it, and when rotation may advance.

The index is the most fragile part. currentIndex is a plain int that starts at 0, and nothing ties it to the size of the list. If the offers are reloaded with fewer entries, or a view steps backwards past 0, reading the list directly at that index throws. The fix belongs in one place, next to the data, not in each caller.

My plan is a small set of instance methods on the module, all working on fields it already has. getOffers returns items if non-null, then tags if non-null, and otherwise an immutable empty list. That is the same choice the formatter makes today, so the two cannot drift apart, and callers no longer need a null check. getOfferCount and hasOffers build on it.

wrapOfferIndex maps any int into the offer range with a true modulo, so negatives wrap from the end, and returns 0 when there are no offers. getCurrentOffer is the list entry at the wrapped currentIndex, or null when the list is empty. showOffer stores a wrapped index, so currentIndex always stays in range once a view goes through it.

Rotation itself gets canRotate and rotateToNextOffer. canRotate requires four things: autoRotate is set, the module is not paused, rotation is not paused, and there are at least two offers. Stepping through a single offer would only rebind the same content. rotateToNextOffer advances the wrapped index only when canRotate holds, and reports whether it moved, so a view can skip its rebind otherwise.

pauseRotation sets rotationPaused and records currentIndex and currentImageIndex into pausedIndex and pausedImageIndex. A second pause returns early, so the first recording is not overwritten. resumeRotation clears the flag and re-wraps currentIndex in case the offers changed while it was paused. It deliberately does not jump back to pausedIndex: whatever the user moved to while rotation was held stays on screen, and the recorded indexes remain there for views that want them. resetRotation puts all four indexes back to 0 and clears the flag, for when a module gets a fresh set of offers.

I thought about restoring pausedIndex on resume, but I decided against it. The offer view holder already writes pausedImageIndex itself after clearing rotationPaused. A resume that also rewrote currentImageIndex would fight that code rather than serve it. Recording on pause and leaving the current position alone on resume is the reading that fits the existing field use.

I also considered putting these helpers in a separate rotation class, or in a shared base of the offer view holders. Both would still need to reach into this object's public fields, and the view holder base would not help the text formatter, which is not a view. Keeping the methods on the model keeps the rule next to the state it governs. Because these are instance methods on the parcelled type, they also work on copies made through the Parcel constructor. Those copies start at index 0 with nothing paused, which is the same as what resetRotation produces.

Compatibility is straightforward. No field is renamed, removed or made less visible, so the direct writes elsewhere still compile and behave as before. That covers rotationPaused, pausedImageIndex, loadType, autoPlay, playbackPosition and the rest. writeToParcel and the Parcel constructor are untouched, so the parcelled layout and the seven-flag boolean array stay as they are. The server fields keep their names, so deserialisation of responses is unaffected. The new imports are java.util.Collections for the empty list and java.util.List for the return type. getOffers returns the existing ArrayList instance rather than a copy, and its comment says so.

Several comments need to reflect the new behaviour. The file header now says that rotation is handled here on the view state. items and tags say which one wins. autoRotate says rotation depends on it. rotationPaused, currentIndex and the paused indexes point at the methods that maintain them. The default constructor's comment says rotation starts on the first offer with nothing paused, which follows from the int defaults and is exactly what resetRotation restores.

Here are two concrete cases. Take a module with items null, tags holding three offers, autoRotate true and currentIndex 2. Today a view must choose tags itself, compute the next index itself, and remember to wrap 3 back to 0. Under the new code getOffers returns tags, getOfferCount is 3, and rotateToNextOffer returns true and leaves currentIndex at 0. For a second case, suppose currentIndex is 5 after the list shrank to three offers. A direct read of index 5 throws today. getCurrentOffer returns the entry at 2, because 5 % 3 is 2, and calling showOffer(-1) stores 2 as well, because -1 % 3 is -1 and adding 3 gives 2. If items had been non-null with one entry, canRotate would be false even with autoRotate set, and rotateToNextOffer would return false without touching the index.

Some edge cases need care. With both lists null, getOffers is empty, wrapOfferIndex returns 0 and getCurrentOffer returns null, so nothing throws. An empty but non-null items list still wins over tags. That matches the formatter's non-null test, so I keep that rule rather than inventing a "non-empty" variant that would disagree with it. A pause during a general module pause still records the indexes, and rotation stays off until both flags are clear. resumeRotation on a module that is not paused does nothing, so calling it defensively from a bind path is harmless.

A test should check that items beats tags and that tags is used when items is null. It should check that the result is empty, never null, when neither list is set. Wrapping needs coverage for an index above the size, for negatives, and for the empty case returning 0. rotateToNextOffer should refuse when autoRotate is off, when paused or rotationPaused is set, and when there is one offer, and should wrap from the last offer to 0. Pausing twice must keep the first recorded indexes. Resuming must clear the flag and leave an in-range currentIndex alone. resetRotation must zero all four indexes. Finally, a parcel round trip should still read back every server field exactly as before.

@@ -3,7 +3,9 @@
  * the module views read and write while it is on screen. Parcelling writes the superclass first
  * and then this class's server fields in a fixed order, which the Parcel constructor reads back
  * step for step. The transient view state is never written, so a parcelled copy starts with fresh
- * state.
+ * state. Offer rotation (which offer is current, stepping to the next one, pausing and resuming)
+ * is handled here on that view state, so the offer views share one reading of items, tags and the
+ * rotation indexes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.alvenia.modulesframework.model.LBModuleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A served module of the app's feed: the framework item plus its offers (items/tags), theme,
@@ -26,7 +30,12 @@
     public String scrimColor;
     public String scrimOpacity;
     public String leadInTextColor;
+    /**
+     * The module's offers. Either list may be missing; when items is not null it wins over tags,
+     * and getOffers() hands that choice to the views.
+     */
     public ArrayList<ModuleTag> items;
+    /** Fallback offers, used only when items is null. */
     public ArrayList<ModuleTag> tags;
     public Countdown countdown;
     public ModuleContent content;
@@ -35,6 +44,7 @@
     public boolean requiresUnlock;
     public boolean longPressEnabled;
     public boolean contextMenuEnabled;
+    /** Offer modules step through their offers on their own only while this is set. */
     public boolean autoRotate;
     public boolean autoPlay;
     /** Offer modules: the shop CTA may be hidden once the offers are loaded. */
@@ -50,6 +60,7 @@
     public transient boolean paused;
     public transient boolean playerPaused;
     public transient boolean slideshowPaused;
+    /** Set while rotation is held by pauseRotation(); cleared by resumeRotation(). */
     public transient boolean rotationPaused;
     public transient boolean loaderHidden;
     public transient boolean textExpanded;
@@ -58,9 +69,11 @@
      * not written.
      */
     public transient int truncateIndex = -1;
+    /** Index of the offer on screen; getCurrentOffer() wraps it into the offer range. */
     public transient int currentIndex;
     public transient int currentImageIndex;
     public transient int savedIndex;
+    /** currentIndex and currentImageIndex as they were when rotation was last paused. */
     public transient int pausedIndex;
     public transient int pausedImageIndex;
     public transient int q;
@@ -71,12 +84,98 @@
 
     /**
      * Leaves the server fields at their defaults; the initializers still supply a fresh state
-     * LiveData and -1 for truncateIndex and loadType.
+     * LiveData and -1 for truncateIndex and loadType. Rotation starts on the first offer with
+     * nothing paused.
      */
     public ModuleData() {}
 
     public ModuleContent getContent() {
         return content;
+    }
+
+    /**
+     * The offers this module shows: items when it is not null, otherwise tags. Never null; an
+     * immutable empty list when neither was sent. The server's own list is returned, not a copy.
+     */
+    public List<ModuleTag> getOffers() {
+        if (items != null) return items;
+        if (tags != null) return tags;
+        return Collections.emptyList();
+    }
+
+    public int getOfferCount() {
+        return getOffers().size();
+    }
+
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /** Wraps any index, negative ones included, into the offer range; 0 when there are no offers. */
+    public int wrapOfferIndex(int index) {
+        int count = getOfferCount();
+        if (count == 0) return 0;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** The offer at currentIndex, wrapped into range, or null when there are no offers. */
+    public ModuleTag getCurrentOffer() {
+        List<ModuleTag> offers = getOffers();
+        return offers.isEmpty() ? null : offers.get(wrapOfferIndex(currentIndex));
+    }
+
+    /** Puts the given offer on screen, wrapping the index into range. */
+    public void showOffer(int index) {
+        currentIndex = wrapOfferIndex(index);
+    }
+
+    /**
+     * Whether rotation may step on: autoRotate is set, neither the module nor its rotation is
+     * paused, and there is more than one offer to step through.
+     */
+    public boolean canRotate() {
+        return autoRotate && !paused && !rotationPaused && getOfferCount() > 1;
+    }
+
+    /**
+     * Steps to the next offer, from the last one back to the first. Returns false, leaving
+     * currentIndex as it is, when rotation may not step on.
+     */
+    public boolean rotateToNextOffer() {
+        if (!canRotate()) return false;
+        currentIndex = wrapOfferIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Holds rotation and records where it stood. A second call while already paused keeps the
+     * first recording.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) return;
+        rotationPaused = true;
+        pausedIndex = currentIndex;
+        pausedImageIndex = currentImageIndex;
+    }
+
+    /**
+     * Lets rotation carry on from the offer on screen, wrapping currentIndex in case the offers
+     * changed while paused. Does nothing when rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) return;
+        rotationPaused = false;
+        currentIndex = wrapOfferIndex(currentIndex);
+    }
+
+    /** Back to the first offer with nothing paused, as in a fresh or parcelled module. */
+    public void resetRotation() {
+        rotationPaused = false;
+        currentIndex = 0;
+        currentImageIndex = 0;
+        pausedIndex = 0;
+        pausedImageIndex = 0;
     }
 
     /**
